The three progress callbacks on the buy confirmation screen each flip view visibility with hand-written `show ? View.VISIBLE : View.GONE` ternaries. Two of them use the inverted form, `show ? View.GONE : View.VISIBLE`, for the view being swapped out. That is easy to misread and easy to get backwards when the next indicator is added.

I want these callbacks to say plainly which view is shown and which is hidden for a given flag. The behaviour must stay exactly as it is today: the same views, the same VISIBLE/GONE states, and the same one-way reveal of the content.

This screen has three progress indicators, and the presenter drives each one through its own view callback. `showProgress` toggles `progressBar`. When the flag is false, it also sets `scrollView` and `bottomGroup` to `View.VISIBLE`. `showRateProgress` swaps `rateGroup` and `rateProgress`, and `showButtonProgress` swaps `buttonConfirm` and `buttonProgressBar`. Every one of these lines outside the reveal block converts a boolean into a visibility constant inline. The swap methods use two opposite ternaries side by side: one reads `show ? View.VISIBLE : View.GONE` and the other reads `show ? View.GONE : View.VISIBLE`.

The weakness is that the meaning sits inside the ternary, not in the statement. To find which view appears while the rate reloads, I have to parse both arms of both expressions and match them up. The inverted form also looks nearly identical to the normal one. If someone copies a line and forgets to swap the arms, both views end up visible or both gone, and nothing flags it. In `showButtonProgress` that would be a real problem. The comment there says the spinner replacing the button is what blocks a second confirm tap while one is pending, so an accidental duplicate of the wrong ternary would quietly remove that protection.

A second, smaller awkwardness is in `showProgress`. The unconditional line uses the ternary, but the reveal block calls `setVisibility(View.VISIBLE)` directly. So one method has two styles for the same kind of statement.

The idiom I want is a single private helper that takes a view and a boolean, and applies VISIBLE for true and GONE for false. Each callback then becomes a pair of calls that read as "show this, hide that". `showRateProgress` passes `!show` for `rateGroup` and `show` for `rateProgress`. `showButtonProgress` passes `show` for `buttonProgressBar` and `!show` for `buttonConfirm`. The negation becomes a visible `!` on the argument, not a reordered pair of constants. That is far harder to get wrong and far easier to review.

I considered a swap-style helper that takes the shown view, the hidden view and the flag, since two of the three callbacks are swaps. I am not choosing it. `showProgress` is not a swap. It toggles one view, and it reveals two others only in the false case. A swap helper would cover two call sites and leave the third on the old idiom. A plain per-view helper covers all of them, including the reveal block, which can pass a literal `true`. It also keeps the argument order obvious. A three-argument swap helper would bring back the same "which one is which" question I am trying to remove.

I also considered `View.INVISIBLE`. Nothing in these lines uses it, and every hidden state today is `View.GONE`. The helper maps false to `View.GONE` and nothing else, so layouts collapse exactly as they do now. The helper's comment should say this outright, so nobody later assumes it preserves space.

Naming needs some care. Activity already has a public `setVisible(boolean)` that controls the window's visibility. Overloading that name with a `(View, boolean)` signature would compile, but a reader would likely confuse it with the framework method. `BaseSwipeBackActivity` might also define something with that name; that still has to be checked, and I would rather not depend on it. I am choosing `setShown`. It reads naturally at the call sites, it pairs with `View.isShown` as vocabulary, and it is unlikely to clash with anything inherited. The helper can be `private static`, because it touches only the view it is given and no activity state.

Behaviour must be identical for every input, so I am checking both flag values for each callback.

With `showRateProgress(true)`, the current lines set `rateGroup` to GONE and `rateProgress` to VISIBLE. The new calls pass `!true`, which is false, for `rateGroup` and `true` for `rateProgress`, which gives GONE and VISIBLE. With `showRateProgress(false)`, the current lines give `rateGroup` VISIBLE and `rateProgress` GONE. The new calls pass true and false, which gives the same pair.

`showButtonProgress` mirrors this. With true, `buttonProgressBar` is VISIBLE and `buttonConfirm` is GONE. With false, it is the reverse. The new calls give those exact states.

`showProgress` has the one-way reveal, so it needs the most care. With `showProgress(true)`, the current code sets `progressBar` to VISIBLE and skips the `if (!show)` block, so `scrollView` and `bottomGroup` keep whatever state they had. The new version calls `setShown(progressBar, true)`, which gives VISIBLE, and keeps the same `if (!show)` guard, so those two views are still untouched. With `showProgress(false)`, the current code sets `progressBar` to GONE and both content views to VISIBLE. The new version calls `setShown(progressBar, false)` and then `setShown` with `true` on each content view, which gives the same three states.

The asymmetry stays intact, and the existing comment stays accurate: hiding the main progress reveals the content, but showing it again does not hide the content. I am deliberately not folding the reveal into `setShown(scrollView, !show)`. That would start hiding the content when progress is shown again, which would be a behaviour change.

I am not touching anything outside these callbacks. `setConfirmButtonEnabled`, the click handlers and the intent handling are unrelated to visibility. The public fields must stay exactly as they are, because the generated binder assigns `rateGroup`, `rateProgress`, `buttonConfirm`, `progressBar` and the others by name and nulls them on unbind. The comments above each callback still describe the behaviour correctly: the rate group and its spinner swap places, and the button is replaced by a spinner. So they need no mending. The `View` import stays, because the helper still refers to `View.VISIBLE` and `View.GONE`.

A test should pin the visibility table rather than the implementation. In a Robolectric-style activity test, the first checks are for `showRateProgress` and `showButtonProgress`: calling each with true and with false should assert the two swapped views are VISIBLE/GONE in opposite states every time, never both visible. For `showProgress`, the test should call false and then true, and assert that `progressBar` ends VISIBLE while `scrollView` and `bottomGroup` remain VISIBLE from the earlier reveal. That sequence is the case a careless simplification would break, so it is the one most worth locking down.

@@ -204,11 +204,11 @@
     public void showProgress(boolean show) {
         // Hiding the main progress also reveals the content and the bottom bar, but showing it
         // again does not hide them.
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(progressBar, show);
 
         if (!show) {
-            scrollView.setVisibility(View.VISIBLE);
-            bottomGroup.setVisibility(View.VISIBLE);
+            setShown(scrollView, true);
+            setShown(bottomGroup, true);
         }
     }
 
@@ -216,16 +216,16 @@
     public void showRateProgress(boolean show) {
         // The rate group and its spinner swap places, so the gone rate group takes no taps while
         // the rate reloads.
-        rateGroup.setVisibility(show ? View.GONE : View.VISIBLE);
-        rateProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(rateGroup, !show);
+        setShown(rateProgress, show);
     }
 
     @Override
     public void showButtonProgress(boolean show) {
         // The confirm button is replaced by a spinner, which blocks a second confirm tap while one
         // is pending.
-        buttonProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        buttonConfirm.setVisibility(show ? View.GONE : View.VISIBLE);
+        setShown(buttonProgressBar, show);
+        setShown(buttonConfirm, !show);
     }
 
     @Override
@@ -233,4 +233,12 @@
         // The snackbar is anchored to the confirm button.
         showSnackbar(text, buttonConfirm);
     }
+
+    /**
+     * Makes the view visible when shown is true and sets it to View.GONE otherwise, so a hidden
+     * view takes no space in the layout; View.INVISIBLE is never used on this screen.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
